The special-number adapter keeps a whole vector of Boolean flags, one per row, plus a separate last-selected index, only to remember which single row is selected. The constructor, setData and addData each rebuild or grow that vector, and addData keeps appending flags so the vector drifts out of step with the list. selectItem needs a clear-then-toggle dance to end up in a plain "this row is selected" state.

The adapter should record the single selection directly. Rows must look the same as today after every call. One difference is accepted: a bad position or a null list is no longer rejected with an exception during selection bookkeeping.

The adapter shows a list where at most one row is selected, but it stores that fact twice. selectedStates is a Vector<Boolean> with one entry per row, and lastPosition holds the index most recently passed to selectItem. getView asks selectedStates.elementAt(position) to decide how to style a row. selectItem clears the flag at lastPosition, toggles the flag at the new position, and then updates lastPosition.

Under those rules, at most one flag is ever true, and when one is, it sits at lastPosition. The constructor fills the vector with false. setData empties it, refills it with false and resets lastPosition to -1. selectItem always clears the old true flag before it touches the new one. If the same index is chosen again, the flag is first cleared and then toggled back to true. If a different index is chosen, its flag was false and becomes true. So the vector holds no information that lastPosition does not already hold. It is an old, roundabout way of storing a single index.

The cost shows in the code. There are three copies of the same fill loop, a Vector (a synchronized legacy collection that nothing here needs), and a toggle in selectItem that only works because of the clear just before it. addData is the oddest part. It replaces dataList with the new list but appends one flag per element of that list without removing the old ones. After a load-more on a three-item list followed by a five-item list, the vector holds eight flags for five rows. It only works because the extra entries are never read.

The clearer idiom is to keep one int, selectedPosition, set to -1 when nothing is selected. getView compares position == selectedPosition. selectItem just stores the index and calls notifyDataSetChanged. setData resets the index to -1. addData leaves it alone, just as it leaves lastPosition and the earlier flags alone today. The constructor no longer needs a loop. Vector drops out entirely, so its import goes too.

I considered keeping a per-row flag structure and replacing Vector with an ArrayList or a SparseBooleanArray. That would still store a whole structure for a single-choice list, and it would keep the sizing problem in addData. A multi-select adapter would justify flags per row. This one does not: its header comment and selectItem's comment both describe a single selection. Keeping both lastPosition and a flag structure would also leave two sources of truth to keep in step.

Here are two examples on a three-row list. selectItem(1) followed by selectItem(1): today the flags go to [false, true, false] and lastPosition is 1. Afterwards selectedPosition is 1, so getView styles only row 1 as selected in both versions. selectItem(1) followed by selectItem(2): today the flags end as [false, false, true] and lastPosition is 2. Afterwards selectedPosition is 2, with the same rendering.

The load-more case also matches. With row 1 selected, addData with a five-item list today leaves eight flags with index 1 true, so row 1 stays highlighted. Afterwards selectedPosition stays 1 and row 1 stays highlighted. setData in either version clears the highlight. One thing carries over unchanged: an index selected before addData now points at whatever bean sits at that index in the new list. That is today's behaviour, and I keep it rather than quietly change what addData means.

selectItem with an index outside the vector used to throw ArrayIndexOutOfBoundsException from elementAt, and -1 also threw. Now it just stores the value, and since no row position matches, nothing is highlighted; -1 effectively clears the selection. Also, the constructor, setData and addData no longer call dataList.size(), so a null list no longer throws a NullPointerException there. getCount already treats null as empty. The activity probably passes real positions from item clicks and non-null bean lists, so neither case should arise in practice, but the task mentions the looser behaviour.

Several comments have to change with the code. The class header says selectedStates holds one flag per item. The field comment describes lastPosition. The addData comment talks about appending false flags. All three need to describe the single index instead. The selectItem comment ("choosing the last-selected item again leaves it selected", then a full redraw) stays true as written.

A test should pin down a few things. Repeating selectItem on the same position keeps that row selected. Selecting a new position deselects the previous one. setData clears the selection. addData keeps it. getView should show the check image only on the selected row, and a recycled convertView from a selected row should lose the colored background when reused for an unselected row. Since getView sets every style in both branches, that should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of special numbers. Each row shows a mobile number and a formatted price, and
- * one row can be selected at a time. selectedStates holds one flag per item, and getView styles
- * each row from it: when selected, a colored background, white number text and a visible check;
+ * one row can be selected at a time. selectedPosition holds the index of that row, and getView
+ * styles each row from it: when selected, a colored background, white number text and a visible check;
  * otherwise a white background and hidden check. selectItem moves the single selection and redraws
  * the whole list. getItem returns null and getItemId returns 0 for every position.
  */
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Vector;
 
 import net.welrelia.tongxinbang.R;
 import net.welrelia.tongxinbang.model.bean.SpeciallyNumberBean;
@@ -27,47 +26,30 @@
     private Context context;
     private List<SpeciallyNumberBean> dataList = null;
     /**
-     * Index last passed to selectItem, or -1 after construction or setData.
+     * Index of the selected row: the last one passed to selectItem, or -1 when none is selected
+     * (after construction or setData).
      */
-    private int lastPosition = -1;
-    private Vector<Boolean> selectedStates = new Vector<>();
+    private int selectedPosition = -1;
 
     public SpeciallyNumberAdapter(Context context, List<SpeciallyNumberBean> dataList)
     {
         this.context = context;
         this.dataList = dataList;
-        int size = dataList.size();
-        for (int i = 0; i < size; i++)
-        {
-            selectedStates.add(false);
-        }
     }
 
     public void setData(List<SpeciallyNumberBean> dataList)
     {
         this.dataList = dataList;
-        selectedStates.removeAllElements();
-        this.lastPosition = -1;
-        int size = dataList.size();
-        for (int i = 0; i < size; i++)
-        {
-            selectedStates.add(false);
-        }
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list and appends one false flag per element of the new list, keeping the
-     * earlier flags and lastPosition.
+     * Replaces the list, keeping the current selectedPosition.
      */
     public void addData(List<SpeciallyNumberBean> dataList)
     {
         this.dataList = dataList;
-        int size = dataList.size();
-        for (int i = 0; i < size; i++)
-        {
-            selectedStates.add(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -114,7 +96,7 @@
                 String.valueOf(bean.getPrice())));
         // Both branches set the background, both text colors and the check visibility, so a reused
         // row never keeps the other state's styling.
-        if (selectedStates.elementAt(position))
+        if (position == selectedPosition)
         {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.c1));
             holder.mobileText.setTextColor(Color.WHITE);
@@ -136,13 +118,7 @@
      */
     public void selectItem(int position)
     {
-        if (lastPosition != -1)
-        {
-            selectedStates.setElementAt(false, lastPosition);
-        }
-
-        selectedStates.setElementAt(!selectedStates.elementAt(position), position);
-        lastPosition = position;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
